Once someone taps a rating button, they cannot take the answer back: tapping the chosen button again keeps it chosen, so a mis-tap on an optional question always leaves an answer. Screens should be able to opt in to letting a second tap clear the rating, and be told when that happens. By default nothing changes, and a control that forbids changing a choice stays locked.

The click handler checks one condition, `rating == null || allowChangeOnceSelected`, and then calls `updateState(onSelectRating)`. The value it passes is always the rating fixed for that button, so no tap can ever ask for null. Code can already do it, because the `selectedRating` setter takes a nullable value and hands it to `updateState`. The control therefore has an empty state that a user can leave but never return to, which is awkward where the rating is optional.

I add a public `allowDeselection` property that defaults to false, and the click handler hands the tap to a small `onRatingClicked` function. That function passes null to `updateState` when the option is on and the tapped rating equals the current one; otherwise it passes the tapped rating as before. Keeping the decision on the click path matters. If `updateState` itself treated a repeated value as a request to clear, then code assigning the same `selectedRating` twice would wipe it, and that assignment should mean what it says.

The owner also has to hear about the clearing, or it keeps showing or saving an answer the user has withdrawn. The existing callback takes a non-null `UiRating`, so it cannot express this, and widening its parameter could break implementations elsewhere. A separate nullable `onSelectionCleared` lambda leaves it alone. I call it after `updateState(null)` returns, so a callback reading `selectedRating` finds null. It fires only for taps: code that assigns null already knows what it did, and the comment on the property says so.

Take a control with `allowChangeOnceSelected` true and `rating` at `UiRating.LOW`, where the user taps the low button. Today the handler calls `updateState(UiRating.LOW)`, the value already held. With `allowDeselection` on, it calls `updateState(null)` and then `onSelectionCleared`. A tap on the high button from the same start passes `UiRating.HIGH` both before and after. If `allowChangeOnceSelected` is false, the outer condition fails once a rating exists, so neither tap does anything whatever `allowDeselection` says. I keep that precedence, since withdrawing an answer is also a change, and a locked control that could be emptied and refilled would not be locked.

The intensity and workout rating views both extend this class, so they gain the option without opting in to it. Any override they have of the button highlighting probably copes with an empty selection already, given that the setter accepts null, but that should be checked before a screen turns this on. A test should pin down four things: a second tap with the option off leaves the rating in place; with it on, the rating becomes null and the callback runs once; a third tap selects again; and the locked mode ignores the option. It should also confirm that assigning null from code does not run `onSelectionCleared`.

@@ -79,6 +79,18 @@
         set(value) {
             updateState(value)
         }
+
+    /**
+     * When true, a click on the button of the current rating clears the selection. It has no effect
+     * while allowChangeOnceSelected is false, because clicks cannot change a chosen rating then.
+     */
+    var allowDeselection: Boolean = false
+
+    /**
+     * Called after a click has cleared the selection, when selectedRating is already null. Setting
+     * selectedRating to null from code does not call it.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     fun allowChangeOnceSelected(allow: Boolean) {
         allowChangeOnceSelected = allow
@@ -152,8 +164,21 @@
     private fun assignClickListener(view: View, onSelectRating: UiRating) {
         view.onClick {
             if (rating == null || allowChangeOnceSelected) {
-                updateState(onSelectRating)
+                onRatingClicked(onSelectRating)
             }
+        }
+    }
+
+    /**
+     * Selects the clicked rating, or clears it when it is already selected and allowDeselection is
+     * on.
+     */
+    private fun onRatingClicked(clickedRating: UiRating) {
+        if (allowDeselection && rating == clickedRating) {
+            updateState(null)
+            onSelectionCleared?.invoke()
+        } else {
+            updateState(clickedRating)
         }
     }
 
